While a city lookup is still running, a call to `getCities` for a different province is silently dropped. Observers then get the cities of the earlier province, and nothing loads the ones the user now wants. `getProvinces` has the same fault. A wallet form can therefore offer cities that do not belong to the chosen province.

The newest request should always be the one that gets answered. A result, good or failed, for a request already replaced during the lookup should not reach observers. Repeating an equal request during a lookup should still cause no second call.

`getCities` starts a lookup only when `getCitiesJob?.isActive != true`. There is no else branch, so a call made during an active lookup does nothing at all: the request is neither stored nor reported. The comment above the check admits as much, since it says the new request is dropped even if it asks for different cities. `getProvinces` has the same check on `getProvincesJob`.

That guard makes sense for an action that must not be submitted twice, such as a wallet update. A lookup is different, because its parameter carries the user's current choice. Ignoring the second call does not just avoid duplicate work; it throws away the only record of what the user now wants. The view model is also shared, since the payment fragments obtain it through `sharedViewModel()`, so two calls close together need not even come from the same screen.

Take a request for province A, followed by a request for province B while A's call is still on the network. Under the present lines the second call sees an active job and returns, `_cities` receives A's list, and no call for B is ever made. Under the new lines B is recorded, the running lookup notices it when A's call returns, calls `getCities` on the service with B, and `_cities` receives only B's list.

The failing variant matters too. If A's call fails after B has been requested, the present lines throw A's error to the observers, and B is still never looked up. The success check should therefore apply only to the response that answers the newest request. I keep that check after the loop, so a failure for a replaced request is discarded in the same way as a successful list for it.

The obvious alternative is to cancel `getCitiesJob` and start a new job for each call. I don't want to depend on that, because it rests on how `runAsync2` and `safeApiCall` treat cancellation. If either of them turns a cancellation into an ordinary failure, observers would see an error for a lookup the user merely replaced. If the network call doesn't react to cancellation, the old result could probably still arrive after the new one. Letting the active lookup carry on with the newest request avoids both questions.

The price is latency: B's call begins only once A's call has returned, so a slow or timing-out first call delays the second. I accept this, because the calls for one kind of lookup then run one after another. Intermediate choices also cost nothing: if the user goes from A to B to C while A is in flight, only A and C are looked up.

Simply storing the newest request and leaving the `isActive` check as it is would leave a gap. The block can compare requests for the last time and then still be active for a moment while its result is being delivered. A request stored in that moment would be seen by nobody, which is the same bug in a narrower window. So the decision to stop has to be made together with the comparison, under one lock.

`LatestLookup` does this with its `checking` flag. `finish` compares the answered request with `newest` and clears `checking` in the same synchronized step if they are equal. `submit` stores the request and reads the flag under the same lock. Either `submit` comes first and the loop picks the request up, or `finish` comes first and `submit` starts a fresh job.

In the second case the old job may still be delivering its result when the new one starts. Observers can then briefly receive the earlier list before the newer one. That is acceptable, because the earlier lookup had truly finished before the newer request was made, and the newer result needs a full network call first, so it probably arrives last.

I keep the `Job` as well as the flag. If a job ends without its block ever reaching `finish`, for example because creating the service throws, `checking` stays true. With the flag alone, every later lookup would then be ignored for the life of the view model. Because `submit` also requires `job?.isActive == true` before it returns early, a dead job never blocks a new one. A request that arrives while such a job is still unwinding can be missed, as it is today, but the next call recovers.

Requests are compared with `!=`, not by identity. When the user goes from A to B and back to A before the first call returns, the answer for A is already the right one, and no further call is needed. The same comparison keeps an equal repeat from causing a second call. This relies on `ProvinceCitiesRequest` having value equality, which is probably so for a request model but still has to be checked; without it, a repeat would cost one extra call and still end with the correct list.

The loop lives in `answer`, which is inline. Its lambda is thus compiled into the block given to `runAsync2`, so it works whether or not `safeApiCall` suspends, and `this` inside it still refers to the repository. The lock is held only in the short synchronized methods, never during a network call. `answer` is also generic in the result type, so the `result.success` and `result.data` check needs no restructuring.

Both lookups get their own `LatestLookup`, so a city request never replaces a province request. The signatures of `getCities` and `getProvinces` stay as they are, so callers need no change. `updateWalletJob` and `updateCNICJob` keep their role, because dropping a repeated submission is right there. The file's header comment and the comment on the job fields describe the dropping rule for every operation, so both have to say where lookups now differ.

A test should hold the first city call open, request a second province, release the first call, and assert that `_cities` gets only the second list. The same test with a failing first call should show no error from it. A third case should repeat an equal request during the lookup and expect exactly one service call, and a fourth should make a request after a lookup has completed and expect a new one. The province lookup deserves the first case as well, since it has its own call site.

@@ -3,8 +3,9 @@
  * province lookups, wallet opening and update, CNIC verification and CNIC update. Each call builds
  * a PaymentProfileService with the stored access token, runs it through the repository's safe API
  * wrapper and turns a failed result into a thrown exception, which runAsync or runAsync2 pass on
- * to observers. Calls made through runAsync2 keep their Job, so a repeat call is dropped while the
- * previous one is still active. The action classes reach back into this view model for its
+ * to observers. A repeat wallet or CNIC update is dropped while the previous one is still active,
+ * whereas an active city or province lookup goes on to answer the newest request. The action
+ * classes reach back into this view model for its
  * repository, use cases and TAG.
  */
 package com.nortenix.app.payment.enablewallet.viewmodel
@@ -61,27 +62,68 @@
     val updateWalletLiveData: LiveData<ApiResultUIModel<Any>> get() = _updateWallet
 
     /**
-     * Holds the last job started for each operation; it is checked before another is started, so
+     * Holds the last job started for each update; it is checked before another is started, so
      * at most one of each runs at a time.
      */
     private var updateWalletJob: Job? = null
     private var updateCNICJob: Job? = null
-    private var getCitiesJob: Job? = null
-    private var getProvincesJob: Job? = null
+
+    private val citiesLookup = LatestLookup()
+    private val provincesLookup = LatestLookup()
+
+    /**
+     * Keeps one kind of lookup on its newest request: a request made during a lookup replaces the
+     * one being answered instead of being dropped.
+     */
+    private class LatestLookup {
+        private var job: Job? = null
+        private lateinit var newest: ProvinceCitiesRequest
+
+        // True while the active lookup will still compare its request with the newest one.
+        private var checking = false
+
+        /** Records the request and calls start, unless the active lookup will pick it up. */
+        @Synchronized
+        fun submit(request: ProvinceCitiesRequest, start: () -> Job?) {
+            newest = request
+            if (checking && job?.isActive == true) return
+            checking = true
+            job = start()
+        }
+
+        @Synchronized
+        fun newestRequest(): ProvinceCitiesRequest = newest
+
+        /** Tells whether the answered request is still the newest, which ends the lookup. */
+        @Synchronized
+        fun finish(answered: ProvinceCitiesRequest): Boolean {
+            checking = newest != answered
+            return !checking
+        }
+
+        /** Repeats lookUp until its result belongs to the newest request. */
+        inline fun <T> answer(lookUp: (ProvinceCitiesRequest) -> T): T {
+            while (true) {
+                val wanted = newestRequest()
+                val result = lookUp(wanted)
+                if (finish(wanted)) return result
+            }
+        }
+    }
 
     fun getCities(request: ProvinceCitiesRequest) {
-        // Runs when there is no job yet or the last one has finished; while a lookup is active the
-        // new request is dropped, even if it asks for different cities.
-        if (getCitiesJob?.isActive != true)
-            getCitiesJob = runAsync2(_cities) {
+        // While a lookup is active it takes over a different request, and the result of the
+        // replaced one, good or failed, is discarded.
+        citiesLookup.submit(request) {
+            runAsync2(_cities) {
                 enableWalletRepository.run {
-                    val cities = ServiceGenerator.createService(
-                        PaymentProfileService::class.java,
-                        CommonSharedPrefUtils.userAccessToken
-                    ).getCities(request)
-                    val result = networkUtils.safeApiCall(
-                        this.getCities(cities)
-                    )
+                    val result = citiesLookup.answer { wanted ->
+                        val cities = ServiceGenerator.createService(
+                            PaymentProfileService::class.java,
+                            CommonSharedPrefUtils.userAccessToken
+                        ).getCities(wanted)
+                        networkUtils.safeApiCall(this.getCities(cities))
+                    }
                     // A successful response with no data is also treated as a failure, so
                     // observers only receive a non-null list.
                     if (!result.success || result.data == null) {
@@ -90,28 +132,30 @@
                     result.data as List<CityResponse>
                 }
             }
+        }
     }
 
     /**
      * Uses the same guard and flow as getCities, against the province endpoint.
      */
     fun getProvinces(request: ProvinceCitiesRequest) {
-        if (getProvincesJob?.isActive != true)
-            getProvincesJob = runAsync2(_provinces) {
+        provincesLookup.submit(request) {
+            runAsync2(_provinces) {
                 enableWalletRepository.run {
-                    val provinces = ServiceGenerator.createService(
-                        PaymentProfileService::class.java,
-                        CommonSharedPrefUtils.userAccessToken
-                    ).getProvinces(request)
-                    val result = networkUtils.safeApiCall(
-                        this.getProvinces(provinces)
-                    )
+                    val result = provincesLookup.answer { wanted ->
+                        val provinces = ServiceGenerator.createService(
+                            PaymentProfileService::class.java,
+                            CommonSharedPrefUtils.userAccessToken
+                        ).getProvinces(wanted)
+                        networkUtils.safeApiCall(this.getProvinces(provinces))
+                    }
                     if (!result.success || result.data == null) {
                         throw result.toThrowable()
                     }
                     result.data as List<ProvinceResponse>
                 }
             }
+        }
     }
 
     /**
